The agenda tests only ever seed one calendar event and only ever look at, or tap, the first row of the dialog. Nothing checks that several events all show up in order, that tapping a row other than the first opens that event and not the first one, or that an all-day event does not leak its allDay flag or zone shift into a timed event listed beside it. I want the suite able to seed several events and to read and tap agenda rows by title, with cases covering those situations, so a mix-up between rows fails a test.

Today the agenda side of this test class rests on two helpers. `openAgenda` triggers the home menu entry, idles the main looper and returns the latest dialog. `tapEvent` clicks the parent of `d.findViewById(R.id.header_text_view)`. `findViewById` returns the first matching view in the hierarchy, so `tapEvent` can only ever reach the first event row. In the same way, `agendaShowsTheComingEvents` reads the title and secondary line through `d.findViewById`, so it only sees the first row too.

Every agenda test seeds exactly one row: `DENTIST` in most of them, and an inline all-day array in `allDayEventsShiftByTheirZoneOffset`. With a single event, "the first row" and "the event I mean" are always the same thing. That hides a whole class of faults. A launcher that shows only the first event, binds every row's click to the first event, or keeps the all-day shift from one row when building the intent for the next would pass every current test.

What I want is a way to seed several events and address agenda rows by title. The seeding side already works, because `start` takes varargs rows and adds them all to `TestCalendar.rows`. What is missing is a way to see every row in the dialog and to tap a specific one.

The natural route is a small recursive walk over `d.getWindow().getDecorView()`. Each view whose id is `R.id.header_text_view` contributes its parent as an event row. That matches the existing comment on `tapEvent`: the tappable item is the parent of the header text view, not the text view itself. From that list I can derive `eventLabels(Dialog)` in display order, much like `labels` does for the app list. I can also add a `tapEvent(Dialog, String)` overload that finds the row by title and clicks it. The app-list helpers already assume that every row is a laid-out child they can reach by walking children, so the same assumption for the dialog is consistent with the file.

I considered extending the existing one-argument `tapEvent` instead of adding an overload. But three tests already call it to mean "tap the only event", and changing its meaning would loosen them for no gain. The overload leaves those calls exactly as they are. It also puts an assertion in the title lookup, so a test that names a missing event fails with the list of labels it did see, rather than failing with an `IndexOutOfBoundsException` from `get(-1)`.

For data, I add two constants next to `DENTIST`. `CHECKUP` is id 9, begins at T plus two hours and ends at T plus three hours in UTC, so it comes strictly after `DENTIST`. `HOLIDAY` is the row that `allDayEventsShiftByTheirZoneOffset` currently builds inline: id 8, T to T plus 24 hours, flag 1, zone GMT+02:00. Naming it lets the existing all-day test and the new mixed test share one definition. The comment on `DENTIST` says the all-day test uses flag 1, and that comment now has to point at `HOLIDAY`.

The ordering check needs care. I do not want to pin down how the launcher sorts events beyond what the data makes unambiguous. If I seed `DENTIST` and then `CHECKUP`, insertion order and begin-time order agree. So `Arrays.asList("Dentist", "Checkup")` is the expected label list whether the launcher sorts or keeps the provider order. For the second row, the secondary line should be `DateUtils.formatDateRange(a, T + 2 * HOUR, T + 3 * HOUR, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME)`, the same formula the existing test uses for the first row. I read it from the second row's own `secondary_text_view`, so a row that repeats the first event's range fails.

For tapping a later row, I seed both events, tap "Checkup" and read `getNextStartedActivityForResult`, as `tappingAnEventOpensItInTheCalendar` does. The expected data is `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 9)`. The expected beginTime is T + 7_200_000 and the endTime is T + 10_800_000. The intent carries no allDay extra and the dialog is dismissed. Under today's helpers the only way to tap would be `tapEvent(d)`, which for this seed hits Dentist. It would yield id 7 with beginTime T and endTime T + 3_600_000, and that is exactly the mix-up this case exists to catch.

The mixed case seeds `HOLIDAY` and `DENTIST`. Both begin at raw T, so I deliberately do not assert their order; tapping by title makes the order irrelevant. Tapping "Dentist" must give beginTime T, endTime T + HOUR and no allDay extra. The two-hour GMT+02:00 shift must not appear: T + 7_200_000 would be wrong. I then reopen the agenda, as `failedOpeningsToastAndDismiss` already does, and tap "Holiday". That must still give T + 2 * HOUR, T + 26 * HOUR and allDay true. So the flag and zone belong to each row and not to the dialog.

`agendaShowsTheComingEvents` can also be sharpened. With only `DENTIST` seeded, the dialog should hold exactly one event. Asserting `eventLabels(d)` equals `Arrays.asList("Dentist")` adds that count check on top of the existing title and range checks, which stay untouched.

Edge cases are limited. `collectEventRows` stops descending once it hits a header text view, which is fine since a text view has no children to search. A dialog whose window is null would fail fast, but `openAgenda` already relies on a shown dialog, and the existing test asserts `isShowing`. Rows are cleared in `clearCalendar` after each test, so the two-event seeds cannot bleed into single-event tests.

Nothing outside the test file changes. The new code uses only `View`, `ViewGroup`, `TextView`, `Dialog`, `Intent`, `R`, `List`, `ArrayList`, `Arrays`, `ContentUris`, `CalendarContract`, `DateUtils`, `shadowOf` and the JUnit asserts, all of which are already imported. `LauncherActivity`, `LauncherStart` and `TestCalendar` are used only as the file already uses them.

@@ -41,9 +41,18 @@
     static final long T = 1_900_000_000_000L, HOUR = 3_600_000L;
     /**
      * A calendar row with id 7, a title, begin T, end one hour later, all-day flag 0 and zone UTC;
-     * the all-day test uses flag 1.
+     * HOLIDAY below uses flag 1.
      */
     static final Object[] DENTIST = {7L, "Dentist", T, T + HOUR, 0, "UTC"};
+    /**
+     * A timed row with id 9 that begins two hours after DENTIST, so the two never tie on begin
+     * time and insertion order matches begin order.
+     */
+    static final Object[] CHECKUP = {9L, "Checkup", T + 2 * HOUR, T + 3 * HOUR, 0, "UTC"};
+    /**
+     * An all-day row with id 8 in GMT+02:00 from T to T plus 24 hours.
+     */
+    static final Object[] HOLIDAY = {8L, "Holiday", T, T + 24 * HOUR, 1, "GMT+02:00"};
 
     @After
     public void clearCalendar() {
@@ -85,6 +94,44 @@
      */
     static void tapEvent(Dialog d) {
         ((View) d.findViewById(R.id.header_text_view).getParent()).performClick();
+    }
+
+    /**
+     * Every event row in the agenda, in display order, each being the parent of a header text
+     * view.
+     */
+    static List<View> eventRows(Dialog d) {
+        List<View> rows = new ArrayList<>();
+        collectEventRows(d.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    static void collectEventRows(View v, List<View> rows) {
+        if (v.getId() == R.id.header_text_view) {
+            rows.add((View) v.getParent());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectEventRows(g.getChildAt(i), rows);
+            }
+        }
+    }
+
+    static List<String> eventLabels(Dialog d) {
+        List<String> labels = new ArrayList<>();
+        for (View row : eventRows(d)) {
+            labels.add(((TextView) row.findViewById(R.id.header_text_view)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the agenda row with the given title, failing with the titles seen if there is none.
+     */
+    static void tapEvent(Dialog d, String title) {
+        List<String> labels = eventLabels(d);
+        assertTrue("no event titled " + title + " in " + labels, labels.contains(title));
+        eventRows(d).get(labels.indexOf(title)).performClick();
     }
 
     @Test
@@ -143,6 +190,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // A single seeded row gives exactly one event in the agenda.
+        assertEquals(Arrays.asList("Dentist"), eventLabels(d));
         assertEquals("Dentist", ((TextView) d.findViewById(R.id.header_text_view)).getText().toString());
         // The secondary line is the range from begin to end, with date and time.
         assertEquals(DateUtils.formatDateRange(a, T, T + HOUR, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME),
@@ -170,15 +219,64 @@
     }
 
     @Test
+    public void agendaListsEveryEventInOrder() {
+        // Seeded in begin order, so the expected order holds whether or not the launcher sorts.
+        LauncherActivity a = start(DENTIST, CHECKUP);
+        Dialog d = openAgenda(a);
+        assertEquals(Arrays.asList("Dentist", "Checkup"), eventLabels(d));
+        // Each row carries its own range, not the first row's.
+        View checkup = eventRows(d).get(1);
+        assertEquals(DateUtils.formatDateRange(a, T + 2 * HOUR, T + 3 * HOUR,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME),
+                ((TextView) checkup.findViewById(R.id.secondary_text_view)).getText().toString());
+    }
+
+    @Test
+    public void tappingALaterEventOpensThatEvent() {
+        LauncherActivity a = start(DENTIST, CHECKUP);
+        Dialog d = openAgenda(a);
+        tapEvent(d, "Checkup");
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        // The tapped row's id 9 is used, not the first row's id 7.
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 9), i.getData());
+        assertEquals(T + 2 * HOUR, i.getLongExtra("beginTime", 0));
+        assertEquals(T + 3 * HOUR, i.getLongExtra("endTime", 0));
+        assertFalse(i.hasExtra("allDay"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void allDayEventsShiftByTheirZoneOffset() {
-        // An all-day event in GMT+02:00 from T to T plus 24 hours: the two-hour offset is added to
-        // both ends, giving T plus 2 and T plus 26 hours.
-        LauncherActivity a = start(new Object[]{8L, "Holiday", T, T + 24 * HOUR, 1, "GMT+02:00"});
+        // HOLIDAY is all-day in GMT+02:00 from T to T plus 24 hours: the two-hour offset is added
+        // to both ends, giving T plus 2 and T plus 26 hours.
+        LauncherActivity a = start(HOLIDAY);
         tapEvent(openAgenda(a));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(T + 2 * HOUR, i.getLongExtra("beginTime", 0));
         assertEquals(T + 26 * HOUR, i.getLongExtra("endTime", 0));
         assertTrue(i.getBooleanExtra("allDay", false));
+    }
+
+    // The all-day flag and zone shift belong to each row: a timed event beside an all-day one
+    // opens unshifted and without allDay, and the all-day one still opens shifted.
+    @Test
+    public void allDayRowsDoNotAffectTheirNeighbours() {
+        // Both rows begin at T, so their order is left open and rows are tapped by title.
+        LauncherActivity a = start(HOLIDAY, DENTIST);
+        tapEvent(openAgenda(a), "Dentist");
+        Intent timed = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 7), timed.getData());
+        assertEquals(T, timed.getLongExtra("beginTime", 0));
+        assertEquals(T + HOUR, timed.getLongExtra("endTime", 0));
+        assertFalse(timed.hasExtra("allDay"));
+
+        tapEvent(openAgenda(a), "Holiday");
+        Intent allDay = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 8), allDay.getData());
+        assertEquals(T + 2 * HOUR, allDay.getLongExtra("beginTime", 0));
+        assertEquals(T + 26 * HOUR, allDay.getLongExtra("endTime", 0));
+        assertTrue(allDay.getBooleanExtra("allDay", false));
     }
 
     // A missing calendar app and any other failure each toast and dismiss the agenda.
